When several folders are pasted and one of them cannot be copied, the paste stops with an exception, but the folders copied before it stay in the target. The user is left with a half-finished paste that has to be cleaned up by hand. Callers should be able to ask, before a paste, that a failure while copying leaves none of the folders that paste brought in. Anything that already stood in the target must never be removed, and the caller must still get the copy failure itself. Pastes that do not ask for this behave exactly as today.

The copy step in performPasteFromClipboard is a bare forEach over copiedOriginalNodes, each calling copyToDestination. When a CoreException reaches the end of that method, it is logged and rethrown as a RuntimeException. Nothing around the forEach catches it, so the exception leaves the paste at once, and everything after the loop, starting with collecting the pasted elements below destinationPaths, never happens. The folders copied before the failing one are complete on disk and nobody takes them back.

A concrete case: two folders A and B are on the clipboard and the target is /P/Lib. A lands in /P/Lib/A, then the copy to /P/Lib/B fails for good. Today the caller gets the RuntimeException and /P/Lib/A remains. That leftover is worse than an ordinary extra folder, because the later steps that turn a raw copy into a proper pasted element are skipped. It probably still carries the ids of its source, since those are replaced only after the copying.

I want this as an option that is off by default, set the same way as setPasteDiagnosticRequired. The GUI paste handler, the copy POU command and BlockIndependentController all create their own paste manager and set what they need on it. None of them asks for a rollback, so none should see a different outcome after a failure. Someone may even rely on the partial result, and switching it on is then a decision for each caller.

The obvious shortcut is to delete everything in destinationPaths when the loop fails. I reject it for two reasons. That collection feeds the gathering of pasted elements, so I do not want to bend its meaning. It is also probably filled only once a copy has succeeded, in which case a folder whose copy broke off half way would be missed, and that is exactly the folder most likely to be in a bad state.

So I keep a second collection, createdPaths, that serves only the cleanup. copyToDestination adds the destination to it before the first copy attempt, which covers a complete copy, a partial one, and a copy that succeeds but then fails in some later work within the same method. All three end up as a RuntimeException out of the forEach, so a single catch there is enough.

Recording the path early brings a danger of its own. If /P/Lib/B already exists and the copy fails for that very reason, a naive rollback would delete a folder that belonged to the user all along. The path is therefore recorded only when the destination is free beforehand. I check both the workspace and the file system, because a folder can exist on disk without the workspace knowing it, and on a file system that ignores case a differently spelled name may refer to the same place. If the location cannot be resolved, I treat the destination as not free. Leaving something behind is a lesser harm than deleting something that is not ours.

With the option on, the first example changes as follows. /P/Lib/A and /P/Lib/B are both free, so both are in createdPaths when B fails. The catch removes A and whatever exists of B, and the same RuntimeException goes on to the caller. If /P/Lib/B had existed before, only /P/Lib/A would be recorded and removed, and the old B would stay untouched. With the option off, createdPaths stays empty, the removal loop has nothing to do, and A remains as it does now.

Two copied nodes can also resolve to the same destination. The first one finds it free and is recorded, the second finds it taken and is not recorded again, and its copy then probably fails. The rollback removes the folder that the first one made, which is right, since this paste created it. Because the check happens per node at the moment of its copy, no separate treatment is needed.

For the removal itself I refresh each folder from disk before asking whether it exists. After a broken copy there may be files the workspace has not registered, and a delete on a resource it does not know would do nothing. This needs IResource for the depth constant, which is one new import. The delete is forced, so that content out of sync does not block it.

A removal can fail too, for instance when a file is locked. I log that CoreException through ExceptionLogger, as copyToDestination already does, and go on with the next folder. It must not replace the copy failure, because that is what tells the caller what went wrong. The catch in the paste therefore rethrows the exception it received, with no wrapping.

The promise has limits that callers should know. It covers failures during copying only, since undoing later steps such as compiling or renaming would be a much larger job. Elements in the target that a name collision decision had replaced are probably deleted before the copying starts, and this option does not bring them back. I state that in the Javadoc of the setter, so that nobody takes it for a full transaction.

A test should pin down a paste of two folders where the second copy fails, once with the option off, where the first copy remains, and once with it on, where neither folder is left and the same exception arrives. A second test should put a folder with a marker file at the second destination and check that the file survives the rollback. A third could let the removal of one folder fail and check that the others still go and that the caller sees the copy failure. A successful paste with the option on should leave all copied folders in place.

@@ -65,6 +65,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.internal.resources.ResourceException;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -98,6 +99,11 @@
      * unless it is switched off.
      */
     private boolean _pasteDiagsRequired = true;
+    /**
+     * Defaults to false, so folders copied before a failing one stay in the target unless a caller
+     * asks for them to be removed.
+     */
+    private boolean _rollbackOnCopyFailure = false;
 
     /**
      * Pause in milliseconds between folder copy retries in copyToDestination.
@@ -138,6 +144,17 @@
 
     public void setPasteDiagnosticRequired(final boolean pasteDiags) {
         this._pasteDiagsRequired = pasteDiags;
+    }
+
+    /**
+     * When set, a failure while copying the folders removes every folder that the paste has
+     * created so far, including a partly copied one, before the failure is passed on to the
+     * caller. Folders that were in the target beforehand are never removed. Elements already
+     * deleted because a name collision decision replaces them are not restored, and failures
+     * after the copying are not rolled back.
+     */
+    public void setRollbackOnCopyFailure(final boolean rollbackOnCopyFailure) {
+        this._rollbackOnCopyFailure = rollbackOnCopyFailure;
     }
 
     /**
@@ -216,9 +233,17 @@
 
         final IFolder targetFolder = targetContainer.getFolder();
         final Collection<IPath> destinationPaths = new ArrayList<>();
-        // Each copy adds its destination path to destinationPaths, which is then used to collect
-        // every pasted element below those paths.
-        copiedOriginalNodes.forEach(n -> copyToDestination(n, targetFolder, destinationPaths, pasProject));
+        // Filled only when a rollback is asked for; unlike destinationPaths it also holds a folder
+        // whose copy fails part way.
+        final Collection<IPath> createdPaths = new ArrayList<>();
+        try {
+            // Each copy adds its destination path to destinationPaths, which is then used to collect
+            // every pasted element below those paths.
+            copiedOriginalNodes.forEach(n -> copyToDestination(n, targetFolder, destinationPaths, createdPaths, pasProject));
+        } catch (RuntimeException e) {
+            removeCreatedFolders(createdPaths);
+            throw e;
+        }
 
         final Collection<PBaseObject> allPastedNodes = deriveAllElementsBelow(destinationPaths, pasProject);
 
@@ -388,11 +413,16 @@
     }
 
     private void copyToDestination(final PBaseObject original, final IFolder targetFolder, final Collection<IPath> destinationPaths,
-            final IPasProject pasProject) {
+            final Collection<IPath> createdPaths, final IPasProject pasProject) {
         final IFolder childFolder = original.getFolder();
         // The destination comes from the path supplier, so a collision manager's supplier can
         // paste a node under a different name.
         final IPath destPath = _destinationPathSupplier.apply(original, targetFolder.getFullPath());
+        // Recorded before the first attempt, so that a partial copy can be removed as well; a
+        // destination that is already taken is not ours to remove.
+        if (_rollbackOnCopyFailure && isDestinationFree(destPath)) {
+            createdPaths.add(destPath);
+        }
         try {
             int numAttempts = 0;
             boolean bCreateSuccessful = false;
@@ -431,6 +461,38 @@
     }
 
     /**
+     * Looks at the workspace and at the file system, since a folder can exist on disk without the
+     * workspace knowing it. A destination whose location cannot be resolved counts as taken.
+     */
+    private boolean isDestinationFree(final IPath destPath) {
+        final IFolder destFolder = ResourcesPlugin.getWorkspace().getRoot().getFolder(destPath);
+        if (destFolder.exists()) {
+            return false;
+        }
+        final IPath location = destFolder.getLocation();
+        return location != null && !location.toFile().exists();
+    }
+
+    /**
+     * A folder that cannot be removed is logged and skipped, so the remaining folders are still
+     * removed and the caller gets the copy failure rather than this one.
+     */
+    private void removeCreatedFolders(final Collection<IPath> createdPaths) {
+        for (IPath createdPath : createdPaths) {
+            final IFolder createdFolder = ResourcesPlugin.getWorkspace().getRoot().getFolder(createdPath);
+            try {
+                // A failed copy can leave files that the workspace does not know yet.
+                createdFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+                if (createdFolder.exists()) {
+                    createdFolder.delete(true, null);
+                }
+            } catch (CoreException e) {
+                ExceptionLogger.logException((Exception) e);
+            }
+        }
+    }
+
+    /**
      * An interrupt is logged and then ends the pause, and the retry loop carries on.
      */
     private void doSleep(int msec) {
